Every ad zone retries failed loads starting from a fixed one-second delay, and a successful load resets to that same second. Zones that fail often, or are rarely shown, cannot be given a gentler start. Let each ad_manager entry optionally set its own first retry delay in milliseconds.

The constructor reads each ad_manager entry as "zone adUnitId", split on single spaces. Tokens after the second are ignored, and every zone gets DEFAULT_MOPUB_LOAD_DELAY (1000 ms) in mZone2Delay. loadAdAsync multiplies the stored delay by 1.5 each time it schedules a retry. onInterstitialLoaded resets the delay to the same constant. So all zones share one starting point, and the configuration has no way to change it, even though each entry already carries per-zone settings.

The config line already tolerates extra tokens, so an optional third token is the natural place for a per-zone first delay. I do not want a second resource array or a setter, because the zone list is defined entirely by those strings. The initial value has to be remembered per zone, because onInterstitialLoaded must reset to it rather than to the constant. I keep it in a separate map next to mZone2Delay. I initialise that map at its declaration, the same way mTimer is, so the constructor's storage block stays as it is.

Entries with a third token that is not a number must keep working, as they do today. So a NumberFormatException falls back to the default instead of failing the constructor. Values of zero or below also fall back. A zero delay would never grow under the 1.5 factor, so retries would run back to back, and a negative one would make Timer.schedule throw. Entries without a space still throw as before. In onInterstitialLoaded, an unknown interstitial gives a null zone, and today that puts 1000 under the null key. I keep that by falling back to the default when there is no stored initial delay. The comments about the entry format and the one-second reset need updating.

Examples: "main abc123 5000" currently retries after 1000, then 1500, then 2250 ms. With the change it retries after 5000, then 7500 ms, and returns to 5000 after a successful load. "main abc123" and "main abc123 x" both still start at 1000. A test should pin down the numeric, missing, non-numeric and zero third token, and the reset after onInterstitialLoaded.

@@ -35,6 +35,8 @@
 	private Map<String, Boolean> mZone2State;
 	//Hash table for storing all mopub interstetials objests
 	private Map<String, MoPubInterstitial> mZone2Interstitial;
+	//Hash table for storing the configured first retry delay of each zone
+	private final Map<String, Integer> mZone2InitialDelay = new HashMap<String, Integer>();
 	//Timer thread for deferred loads, cancelled in onDestroy
 	private final Timer mTimer = new Timer("loadMopub");
 	
@@ -49,15 +51,28 @@
 
         String[] adUnits = mContext.getResources().getStringArray(R.array.ad_manager);
         for (String s : adUnits) {
-            // Each ad_manager entry has the form "zone adUnitId" separated by one space. Tokens
-            // after the second are ignored, and an entry without a space throws.
+            // Each ad_manager entry has the form "zone adUnitId [retryDelayMs]" separated by single
+            // spaces. A positive integer third token sets the zone's first retry delay, otherwise
+            // 1000 ms is used. Further tokens are ignored, and an entry without a space throws.
             String[] settings = s.split(" ");
             String zone = settings[0];
             String adUnitId = settings[1];
+            int initialDelay = DEFAULT_MOPUB_LOAD_DELAY;
+            if (settings.length > 2) {
+                try {
+                    int configured = Integer.parseInt(settings[2]);
+                    if (configured > 0) {
+                        initialDelay = configured;
+                    }
+                } catch (NumberFormatException ex) {
+                    //not a number - keep the default delay
+                }
+            }
             MoPubInterstitial controller = new MoPubInterstitial(activity,adUnitId);
             controller.setInterstitialAdListener(this);
-            // Every configured zone starts with a 1000 ms retry delay and no pending load.
-            mZone2Delay.put(zone, DEFAULT_MOPUB_LOAD_DELAY);
+            // Every configured zone starts with its initial retry delay and no pending load.
+            mZone2Delay.put(zone, initialDelay);
+            mZone2InitialDelay.put(zone, initialDelay);
             mZone2Interstitial.put(zone, controller);
             mZone2State.put(zone, false);
         }
@@ -313,9 +328,10 @@
 		//catch ad load event and fire event to native code
 		Log.d("engine", "MoPub:MonInterstitialLoaded: loaded");
 		eventHappened(zone, MoPubState.LOADED.ordinal());
-		// A successful load resets the backoff to 1 s and releases the pending flag, so the next
-		// failure retries quickly again.
-		mZone2Delay.put(zone, DEFAULT_MOPUB_LOAD_DELAY);
+		// A successful load resets the backoff to the zone's initial delay and releases the pending
+		// flag, so the next failure retries quickly again.
+		Integer initialDelay = mZone2InitialDelay.get(zone);
+		mZone2Delay.put(zone, initialDelay != null ? initialDelay : DEFAULT_MOPUB_LOAD_DELAY);
 		mZone2State.put(zone, false);
 	}
 
